The tests for the library screen's layout menu stop after one switch, with the stored mode read back on the same screen that made it. Nothing shows that the choice survives opening the library again, can be undone from there, or holds when another media type is opened. Please cover those cases, so that a setting which is lost or stuck is noticed.

The layout check today picks the menu entry once, then reads the stored mode through AppUtils.getDefaultLayoutMode with the very activity that was clicked, and ends there. That proves the click reaches storage. It does not prove much about the setting as a user meets it: leave the library, come back, and expect the same layout. A screen that wrote its own default into storage while starting up would undo the choice, and the present assertion would still pass because no screen is opened after the click.

Take a starting mode of 0. The present lines read 0, click, and expect 1 - 0, which is 1, and that is all. With the new lines the same 1 is expected after the click, then a further music screen is opened and must still give 1. In a separate case the entry is picked on that later screen and must give 0 again. If the starting mode is 1, the values mirror: 0 after the first pick, 0 on reopening, 1 after the second pick. The second pick matters because a menu that always stored the same mode, or that worked from a fixed default instead of the stored one, could satisfy a single switch and fail here.

The third case crosses media types. The mode is read with only a context and no media type, so I take it to be one setting for the whole library. I therefore switch on a music screen, open photos, and expect the same mode there. While that screen is open I also compare its tabs with Albums and Timeline, since a screen started in the other layout should still offer both. I do not assert anything about the layout manager or the rows themselves: how each mode is drawn is a matter for the lists, and guessing at it would tie these cases to details that still have to be checked.

Since every case now clicks and then reads, I put that pair in a small static helper, switchLayout, which returns the stored mode. The alternative is to repeat the two calls in each test, but then the assertions get buried. Making the second pick on a newly opened screen, rather than clicking the first one twice, is deliberate: it exercises the state a screen picks up when it starts, which is where a stale value would most likely hide. The first switch is asserted in that case as well, otherwise a menu that did nothing would end at the starting mode and pass.

No existing expectation is loosened; the one-switch assertion keeps its value and only goes through the helper. The comment at the head of the file says a test opens the screen for one media type, which stops being accurate once some cases open it twice and one mixes music with photos, so its wording has to follow. No new imports are needed, as everything used is already called in this class.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a media library under a temporary folder and makes RxJava's IO scheduler run
  * work at once on the calling thread. It then opens the library screen for the local device and
- * one media type, and reads the tab titles, a list adapter or the stored layout mode.
+ * a media type, twice where a choice must carry over, and reads the tab titles, a list adapter or
+ * the stored layout mode.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Picks the layout entry of the screen's menu and returns the mode that is stored afterwards.
+     */
+    private static int switchLayout(MediaContentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_layout_setting);
+        return AppUtils.getDefaultLayoutMode(activity);
+    }
+
+    /**
      * Collects tab titles in tab order; String.valueOf turns a null title into the text null
      * instead of throwing.
      */
@@ -107,7 +116,25 @@
         // 1, 1 becomes 0); reading it back through AppUtils checks that the menu's choice was
         // stored.
         int before = AppUtils.getDefaultLayoutMode(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_layout_setting);
-        assertEquals(1 - before, AppUtils.getDefaultLayoutMode(activity));
+        assertEquals(1 - before, switchLayout(activity));
+        // Opening the library again must not put the old mode back.
+        assertEquals(1 - before, AppUtils.getDefaultLayoutMode(open(MediaType2.AUDIO)));
+    }
+
+    @Test
+    public void layoutMenuSwitchesBackOnAReopenedScreen() {
+        MediaContentActivity first = open(MediaType2.AUDIO);
+        int before = AppUtils.getDefaultLayoutMode(first);
+        assertEquals(1 - before, switchLayout(first));
+        // The second screen has to start from the stored choice for its own switch to undo it.
+        assertEquals(before, switchLayout(open(MediaType2.AUDIO)));
+    }
+
+    @Test
+    public void layoutChosenForMusicHoldsForPhotos() {
+        int chosen = switchLayout(open(MediaType2.AUDIO));
+        MediaContentActivity photos = open(MediaType2.IMAGE);
+        assertEquals(chosen, AppUtils.getDefaultLayoutMode(photos));
+        assertEquals(Arrays.asList("Albums", "Timeline"), tabs(photos));
     }
 }
